The class-change screen lets the user press "确认调班" before any class has been picked. When that happens, the screen still posts the "change_class" event with an empty class code and closes, so the caller receives a move request with no target. Confirming should only be possible once a target class is chosen. The button should look unavailable until then, and it should become unavailable again when the choice is cleared or the list reloads. If the server returns no classes at all, the user should be told, so a button that stays off is not left unexplained.

Today the screen loads the account's classes into `mList`, and the row tap handler keeps at most one `ChangeClassBean` selected. Tapping the selected row flips it back off. In `onClick` the confirm button joins the codes of the selected rows with a comma, wraps the result in an `EventClassInfo` inside a `PublicEvent` named "change_class", posts it and calls `finish()`. The comment there already states the gap: with nothing selected, the event still posts with an empty code. The button is wired once in `initView`, with its text set to "确认调班" and nothing else, so it is always enabled no matter what the list holds.

Two paths lead to that empty event. The user can press confirm before tapping any row. The user can also tap the chosen row a second time, which deselects it, and then press confirm. Either way the joined string is "", and the receiver gets a class-change request with no target. The screen also closes, so the user loses the chance to pick again. The screen is opened from both the child detail screen and the batch management screen through `startTo`, so this one gap affects both flows.

I want the button to follow the selection. It should be disabled while no row is selected and enabled once one is. The simplest way to keep that true is a single method, `updateConfirmButton`, that reads the current selection from `mList` and sets the button state. I call it from every place where the selection can change: after the tap handler rewrites the selected flags, after a successful load refills the list, and once in `initView` so the screen starts in the right state before any data arrives. A small helper, `getSelectedClass`, returns the first selected bean or null. Because the tap handler guarantees single selection, the first selected bean is the only one.

I considered two other approaches the code seems to invite. One is to leave the button alone and only show a toast in `onClick` when nothing is selected. That still stops the empty event, but the user learns about the rule only by failing, and a live button suggests the action is available. The other is to preselect the first row after loading. That would make confirm always meaningful, but it quietly picks a target the user never chose, which is worse for a move operation than asking. So disabling is the primary behaviour. I still keep a guard in `onClick` that shows "请选择要调入的班级" and returns without posting or finishing. That covers any click that reaches the listener while the state is stale, for example a programmatic `performClick` in a test, which runs the listener even on a disabled view.

Disabled state alone may not be visible. The layout probably gives `con_btn` a custom background that has no disabled variant, so a disabled button could look exactly like an enabled one. To make the state visible regardless of the drawable, I also lower the button's alpha while it is disabled, using a `DISABLED_ALPHA` constant, and restore full opacity when it is enabled. `setAlpha` and `setEnabled` are plain `View` methods, so nothing new has to be imported.

The reload path needs attention. In `onSuccess`, a "000000" response first calls `mList.clear()` and then rebuilds every row as a fresh `ChangeClassBean`. Any earlier selection therefore disappears. If the button kept its old enabled state, it would sit enabled over an empty selection, which is exactly the situation I am trying to prevent. So `updateConfirmButton` runs after the refill, inside the same success branch. I place the call after the block that fills the list, so it runs whether the server returned rows or not.

That branch also has an empty case. When the result or its list is empty, `mList` ends up cleared and no rows are added, so the button can never be enabled. Without an explanation, the user faces a blank list and a dimmed button. I show a short toast, "暂无可调入的班级", when `mList` is empty after a successful load. This is the same toast style the file already uses for server messages. The non-success branch keeps its current behaviour of showing `getReturnMsg()`, and the unparseable response is still ignored. `onError` is still empty. In both cases the button stays in whatever state it had, which on first load is disabled, so a failed load can no longer lead to an empty event either.

Here is what happens with a list of two classes, the first with code "c1" and the second with code "c2". Today, pressing confirm straight after loading posts a "change_class" event whose body has classCode "" and closes the screen. With the new lines, the button is disabled and dimmed after loading. A forced click shows the hint toast, posts nothing and leaves the screen open. Tapping the first row selects it and enables the button. Confirming then posts classCode "c1" and finishes, the same as today. Tapping the first row again deselects it and disables the button once more. Tapping the second row while the first is selected moves the selection, and the button stays enabled with "c2" as the code to be posted.

What the event carries when something is selected stays as it is. I keep the existing `Stream.of(mList)` join rather than switching to `getSelectedClass().getClassCode()`. With one selected row both give the same string for a normal code, but the join is what the receiver already gets, including how it renders an unexpected null code. There is no reason to change the payload format for a state-handling fix. The event name, its type, and the `finish()` after posting are unchanged.

`updateConfirmButton` returns early if `conBtn` is still null. In practice `initView` runs before `initAdapter` and `getClassList`, so the button exists before the first call. The guard just keeps the helper safe for the tap handler and the callback. It costs nothing and does not hide a real problem, because the button is always found in the layout that `setLayout` returns.

Two comments become false and need mending. The comment in `onClick` says the event still posts with an empty code when nothing is selected, and that is no longer true. The class header says the confirm button posts the event, and it should now mention that the button stays disabled until a row is picked. The header is the first thing a reader of the class sees, so it should describe the new rule.

No caller has to change. `startTo(Context)` keeps its signature, and both screens that open this one keep calling it as they do now. The only difference they can observe is that they no longer receive a "change_class" event with an empty class code. A receiver that already ignored empty codes loses nothing. A receiver that acted on them was doing something meaningless anyway.

For tests, the roster test already follows into this activity from both entry points. It should pin down that `con_btn` is disabled right after a successful load. It should check that a click on it with nothing selected posts no "change_class" event and leaves the activity unfinished. It should check that tapping a row enables the button, and that confirming then posts that row's code and finishes. Tapping the same row again should disable the button. Finally, a successful response with an empty list should leave the button disabled and show the no-classes toast.

@@ -2,8 +2,8 @@
  * Fetches the account's class list, lets the user select at most one class, and hands the choice
  * back through EventBus. On creation the list is requested from the server and converted into
  * ChangeClassBean rows that back the adapter. Tapping a row toggles it and clears every other row.
- * The confirm button posts a "change_class" data event carrying the selected class codes and
- * closes the screen.
+ * The confirm button stays disabled until a row is selected; it then posts a "change_class" data
+ * event carrying the selected class codes and closes the screen.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -56,6 +56,12 @@
     List<ChangeClassBean> mList = new ArrayList<>();
     ChangeClassAdapter adapter;
 
+    /**
+     * Opacity of the confirm button while no class is selected, so the disabled state is visible
+     * even with a background that has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public static void startTo(Context context) {
         Intent intent = new Intent(context, ChangeClassActivity.class);
@@ -82,13 +88,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         conBtn.setOnClickListener(this);
         conBtn.setText("确认调班");
+        // Nothing is selected before the list arrives, so the button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
-            // The tap handler keeps at most one row selected, so this yields a single code or an
-            // empty string. With nothing selected, the event still posts with an empty code.
+            // The button is disabled without a selection; this covers clicks that reach the
+            // listener anyway, so an event with an empty code is never posted.
+            if (getSelectedClass() == null) {
+                Toast.makeText(this, "请选择要调入的班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The tap handler keeps at most one row selected, so this yields a single code.
             String classCode = Stream.of(mList).filter(ChangeClassBean::isSelected).map(ChangeClassBean::getClassCode).collect(Collectors.joining(","));
             PublicEvent<EventClassInfo> event = new PublicEvent<>("change_class", PublicEvent.EventType.DATA);
             EventClassInfo body = new EventClassInfo();
@@ -117,9 +130,37 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the selected row, or null when none is selected. The tap handler keeps at most one
+     * row selected, so the first match is the only one.
+     */
+    private ChangeClassBean getSelectedClass() {
+        for (ChangeClassBean bean : mList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a class is selected and dims it otherwise. Called
+     * whenever the selection can change: on start, after a tap and after the list reloads.
+     */
+    private void updateConfirmButton() {
+        if (conBtn == null) {
+            return;
+        }
+        boolean hasSelection = getSelectedClass() != null;
+        conBtn.setEnabled(hasSelection);
+        conBtn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -176,6 +217,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if (mList.isEmpty()) {
+                        // The button can never be enabled without rows, so tell the user why.
+                        Toast.makeText(ChangeClassActivity.this, "暂无可调入的班级", Toast.LENGTH_SHORT).show();
+                    }
+                    // The refill drops any earlier selection, so the confirm button has to follow.
+                    updateConfirmButton();
                 } else if (responseBean != null) {
                     Toast.makeText(ChangeClassActivity.this, "" + responseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
